Every widget test today uses content that fills or evenly divides the widget. The category list always has more items than rows, the scrolling text is always longer than its panel, and the image scaler only doubles or halves. Text split by several stars is never checked either.

The short and uneven cases are where off-by-one and window-bound mistakes show up, and nothing covers them. Add checks for a category list shorter than its window, scrolling text that fits or barely overflows, several star breaks, and scaling by non-integer ratios, without weakening any existing check.

The widget tests pin down the rules beneath the screens, but each one uses the comfortable shape of its input. `categoryPanelMovesItsWindowAndWraps` builds a three-row panel with five items, so the window always has something to slide over. `scrollPanelMovesTwoLinesWithinItsText` puts nine lines in a four-line panel. `imageScalerTakesTheNearestPixelAndKeepsAlpha` scales a 2×2 image to 4×4 and then to 2×1, where every source index is a whole multiple. `listParserBreaksAtStarsAndWidth` uses at most one star per text. None of these inputs can expose a bound that is wrong only when the content is shorter than the widget, or an index that lands between source pixels.

My goal is coverage for those shapes. I want to add cases and change no expectation that is already there.

The category panel comes first. The current comments state its rules plainly. Paint draws the visible rows and then the selected item once more. DOWN from the last item wraps to index 0 with the window at the top. UP from index 0 wraps to the last item, "and the window jumps to end with it". With five items in three rows, that jump puts the window start at 4 − 3 + 1 = 2, giving c d e.

With only two items in three rows, the same arithmetic gives a start of 1 − 3 + 1 = −1. The panel presumably clamps that to 0. If it does not, painting would read before the first item. This is exactly the case worth pinning.

The expectations follow from the stated rules. A two-item panel first paints "a\nb\na\n", drawing both items and then the selection, with no empty third row. One DOWN gives "a\nb\nb\n", and a second DOWN wraps to index 0 and "a\nb\na\n". One UP then wraps to index 1 and "a\nb\nb\n", with the window never moving. I also assert getSelectedIndex after each wrap, as the existing test does.

The scroll panel comes next. The existing sequence shows how far DOWN may go. Starting at 0 with nine lines and four visible rows, the scrolls reach offsets 2, 4 and 6. The last DOWN leaves the panel at 6, drawing the three lines "l6\nl7\nl8\n". So DOWN is not clamped to count − height, which would be 5. It also does not stop only when offset + 2 reaches the count, since 6 + 2 = 8 is still below 9.

The rule consistent with both observations is that DOWN moves while lines remain below the window, which means offset + height < count. At 4 that is 8 < 9, so the panel moves. At 6 it is 10, which is not below 9, so it stays. This is probably how ScrollPanel decides, and the new cases are chosen so that this rule gives unambiguous answers.

Three shapes then follow. Two lines in a four-line panel should draw "l0\nl1\n" after both DOWN and UP. Exactly four lines fill the panel, so DOWN leaves "l0\nl1\nl2\nl3\n". Five lines overflow by one, so the first DOWN moves two lines to "l2\nl3\nl4\n". A second DOWN keeps that view, because 2 + 4 is not below 5. UP goes back two lines to the full "l0\nl1\nl2\nl3\n", the same two-line step the existing test shows when it goes from 6 to 4. If the real bound were ≤ instead of <, the exact-fit panel would scroll to an offset showing "l2\nl3\n", and this test would catch it.

For the list parser, I add cases next to the existing star case: "a*b*c" at width 200 must give three lines, "a\nb\nc\n". A mixed text, "ab cd*ef*gh ij", must give "ab cd\nef\ngh ij\n". The spaces inside a piece stay, as they do in the existing "ab cd*ef" case.

I keep these at width 200 on purpose. With the narrow width, whether "bbb " with its trailing space still fits depends on the letter widths of the small system font. The current cases only rely on "aaa " and "bbb" fitting, so I do not build on anything more. I also leave doubled or trailing stars alone. A leading star already fails the wrap, and I do not know what the other forms yield.

The image scaler is where uneven ratios matter most. The existing comments spell out the mapping. Doubling sends x=1 to source 0 and x=3 to source 1, and shrinking to 2×1 samples columns x*4/2. Together these are source = x * srcWidth / dstWidth, rounded down. A rounding-to-centre formula would send x=1 of the doubling to source 1, which contradicts the stated mapping, so truncation is what the code does.

For 2×2 → 3×3, the columns and rows map through x*2/3, giving 0, 0 and 1. The first two rows then read red, red, green, and the last row reads blue, blue, transparent. A 3×1 strip keeps only source row 0, giving red, red, green. A 1×2 column keeps only source column 0, with y=1 mapping to 1*2/2 = 1, so it reads red over blue. A 1×1 image takes the top-left red pixel. The transparent corner is checked by its alpha byte, `>>> 24 == 0`, as the existing test does, so the alpha rule is covered at an uneven ratio too.

Reading pixels back currently takes two lines each time: a new int array and a getRGB call with the scan length repeated. With four more images to read, that repetition becomes noise. I add a small private helper next to the other painting helpers. It allocates width × height ints and calls getRGB with the width as scan length, exactly as the existing calls do.

The existing image test switches to the helper. This is the same call with the same arguments (offset 0, scan length 4 or 2, origin 0,0), so its assertions read the same values as before. The local array named `pixels` may share the helper's name, because Java keeps methods and variables apart.

I place the new tests directly after their siblings, so each widget's cases stay together. They use only what the file already calls: the CategoryPanel and ScrollPanel constructors with a null owner, addItem, addLine, handleKey, scroll, getSelectedIndex, the drawn and wrapped helpers, and ImageScaler.scale with Image.createRGBImage. No new import is needed, and every existing assertion stays as it is.

@@ -55,6 +55,12 @@
         }
         input.paint(new App.Text());
         return input.getText();
+    }
+
+    private static int[] pixels(Image image, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -109,6 +115,23 @@
     }
 
     @Test
+    public void categoryPanelShorterThanItsWindowStillWraps() {
+        // Three rows tall but only two items: paint draws both, then the selected item, and no
+        // empty third row.
+        CategoryPanel panel = new CategoryPanel(null, 0, 0, 200, font.getHeight() * 3);
+        panel.addItem("a");
+        panel.addItem("b");
+        assertEquals("a\nb\na\n", drawn(panel));
+        // DOWN selects b, and DOWN from b wraps to a; the window stays at the top.
+        assertEquals("a\nb\nb\n", drawn(panel, Config.KEY_DOWN, 1));
+        assertEquals("a\nb\na\n", drawn(panel, Config.KEY_DOWN, 1));
+        assertEquals(0, panel.getSelectedIndex());
+        // UP from a wraps to b at index 1; ending the window with b must not start it before a.
+        assertEquals("a\nb\nb\n", drawn(panel, Config.KEY_UP, 1));
+        assertEquals(1, panel.getSelectedIndex());
+    }
+
+    @Test
     public void scrollPanelMovesTwoLinesWithinItsText() {
         // Four lines tall holding nine lines; each scroll moves two lines.
         ScrollPanel panel = new ScrollPanel(null, 0, 0, 200, font.getHeight() * 4);
@@ -127,6 +150,38 @@
         // UP from 6 goes back two lines to 4.
         panel.scroll(Config.KEY_UP);
         assertEquals("l4\nl5\nl6\nl7\n", drawn(panel));
+    }
+
+    @Test
+    public void scrollPanelMovesOnlyWhileLinesRemainBelow() {
+        // Four lines tall holding two lines: paint draws just those two, and neither key moves
+        // them.
+        ScrollPanel shortText = new ScrollPanel(null, 0, 0, 200, font.getHeight() * 4);
+        shortText.addLine("l0");
+        shortText.addLine("l1");
+        shortText.scroll(Config.KEY_DOWN);
+        assertEquals("l0\nl1\n", drawn(shortText));
+        shortText.scroll(Config.KEY_UP);
+        assertEquals("l0\nl1\n", drawn(shortText));
+        // Exactly four lines fill the panel, so DOWN has nothing left to reveal.
+        ScrollPanel full = new ScrollPanel(null, 0, 0, 200, font.getHeight() * 4);
+        for (int i = 0; i < 4; i++) {
+            full.addLine("l" + i);
+        }
+        full.scroll(Config.KEY_DOWN);
+        assertEquals("l0\nl1\nl2\nl3\n", drawn(full));
+        // One line more lets DOWN move two lines, leaving three to draw; a second DOWN stays, and
+        // UP goes back to the top.
+        ScrollPanel over = new ScrollPanel(null, 0, 0, 200, font.getHeight() * 4);
+        for (int i = 0; i < 5; i++) {
+            over.addLine("l" + i);
+        }
+        over.scroll(Config.KEY_DOWN);
+        assertEquals("l2\nl3\nl4\n", drawn(over));
+        over.scroll(Config.KEY_DOWN);
+        assertEquals("l2\nl3\nl4\n", drawn(over));
+        over.scroll(Config.KEY_UP);
+        assertEquals("l0\nl1\nl2\nl3\n", drawn(over));
     }
 
     private static String wrapped(int width, String text) {
@@ -151,6 +206,9 @@
         assertEquals("aaa \nbbb\naaa\n", wrapped(narrow, "aaa bbb*aaa"));
         // A word wider than the line is kept whole on a line of its own.
         assertEquals("aaa \nlongerword\n", wrapped(narrow, "aaa longerword"));
+        // Several stars give one line per piece, and spaces inside a piece stay.
+        assertEquals("a\nb\nc\n", wrapped(200, "a*b*c"));
+        assertEquals("ab cd\nef\ngh ij\n", wrapped(200, "ab cd*ef*gh ij"));
         // A leading '*' fails the wrap, which then gives one readable line.
         assertEquals("Không tìm thấy dữ liệu.\n", wrapped(200, "*ab"));
     }
@@ -194,8 +252,7 @@
         // to source 0,0; x=3,y=0 to 1,0; x=0,y=3 to 0,1; x=2,y=2 to the transparent 1,1.
         int[] source = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00000000};
         Image big = ImageScaler.scale(Image.createRGBImage(source, 2, 2, true), 4, 4);
-        int[] pixels = new int[16];
-        big.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        int[] pixels = pixels(big, 4, 4);
         assertEquals(0xFFFF0000, pixels[1 * 4 + 1]);
         assertEquals(0xFF00FF00, pixels[0 * 4 + 3]);
         assertEquals(0xFF0000FF, pixels[3 * 4 + 0]);
@@ -203,9 +260,36 @@
         // Shrinking to 2×1 samples source row 0*4/1 = 0 and columns x*4/2 = 0 and 2, which are red
         // and green.
         Image small = ImageScaler.scale(big, 2, 1);
-        int[] two = new int[2];
-        small.getRGB(two, 0, 2, 0, 0, 2, 1);
+        int[] two = pixels(small, 2, 1);
         assertEquals(0xFFFF0000, two[0]);
         assertEquals(0xFF00FF00, two[1]);
     }
+
+    @Test
+    public void imageScalerRoundsUnevenRatiosDown() {
+        // Growing the 2×2 image to 3×3 maps columns and rows x*2/3 = 0, 0 and 1, so the first two
+        // rows read red, red, green and the last blue, blue, transparent.
+        int[] source = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00000000};
+        Image image = Image.createRGBImage(source, 2, 2, true);
+        int[] odd = pixels(ImageScaler.scale(image, 3, 3), 3, 3);
+        assertEquals(0xFFFF0000, odd[0 * 3 + 0]);
+        assertEquals(0xFFFF0000, odd[1 * 3 + 1]);
+        assertEquals(0xFF00FF00, odd[0 * 3 + 2]);
+        assertEquals(0xFF00FF00, odd[1 * 3 + 2]);
+        assertEquals(0xFF0000FF, odd[2 * 3 + 0]);
+        assertEquals(0xFF0000FF, odd[2 * 3 + 1]);
+        assertEquals(0, odd[2 * 3 + 2] >>> 24);
+        // A 3×1 strip keeps only source row 0: red, red, green.
+        int[] strip = pixels(ImageScaler.scale(image, 3, 1), 3, 1);
+        assertEquals(0xFFFF0000, strip[0]);
+        assertEquals(0xFFFF0000, strip[1]);
+        assertEquals(0xFF00FF00, strip[2]);
+        // A 1×2 column keeps only source column 0, and y=1 maps to 1*2/2 = 1: red over blue.
+        int[] column = pixels(ImageScaler.scale(image, 1, 2), 1, 2);
+        assertEquals(0xFFFF0000, column[0]);
+        assertEquals(0xFF0000FF, column[1]);
+        // Shrinking to 1×1 takes the top-left pixel.
+        int[] dot = pixels(ImageScaler.scale(image, 1, 1), 1, 1);
+        assertEquals(0xFFFF0000, dot[0]);
+    }
 }
